Each channel's slot configuration can only carry a reward setting and a splash setting next to the media id. Channels that also serve interstitial or banner placements cannot record those slot settings anywhere. They are kept outside the config object or squeezed into one of the existing strings. The config, and its Builder, should hold an interstitial and a banner setting with the same string form as the two existing ones. Existing configurations must behave exactly as before, and a format that was never set should simply read as absent.

Today the config object has four string fields: the channel, the media id, the reward configuration and the splash configuration. Each has a plain getter and a setter. The nested Builder mirrors the same four fields, and its build() copies them one by one into a fresh instance. The header comment says so outright: build() copies the builder's four fields. Nothing else in the object describes an ad slot, so any format other than rewarded and splash has no place to live.

That is a real gap for a class whose whole job is to describe which slots a channel offers. The selector code reads getReward() to build a rewarded ad entry and getSplash() to build a splash entry, so the config is plainly meant to be the single source for slot ids per format. A channel that also has an interstitial or a banner placement would have to carry that id in some separate structure, or encode it into one of the two existing strings. The first splits one channel's setup across places. The second would break the selector's reading of reward or splash.

What I want is two more optional settings, interstitial and banner. They follow the existing pattern exactly: a private String field with a short inline comment in the same style as the others, a getter, a void setter on the config, a matching field on the Builder, a chained Builder setter that returns this, and a copy line in build(). Keeping them as plain strings matches how reward and splash are stored. It leaves any parsing of the slot string to whoever consumes it, as happens today.

I considered a single map keyed by format name instead of named fields. That would be more general, but it clashes with how the rest of the program uses this class. Callers ask for getReward() and getSplash() by name, the application wires the config through the Builder's named setters, and there is no enum of formats in this file to key a map by. A map would also invite a second way to reach reward and splash, which I do not want. Named fields keep the class uniform and the new settings discoverable.

I also thought about giving the new setters a side call like the one setSplash makes to isSplashValid. That call's result is thrown away and it changes no state. Nothing about the interstitial or banner values needs such a call, so the new setters just assign the field. The Builder setters likewise only assign and return this, like setReward on the Builder does.

The build() method needs two more copy lines after the splash copy, just before return config. The order of assignments there does not matter for behaviour, since each one only copies a reference. Putting the new lines last keeps the existing lines untouched. The Builder's existing doc comment already says that fields start null and stay null when not set before build(). That remains true for the new fields without any change, and it is exactly the "absent" behaviour I want for configs that never set them.

The header comment at the top of the file becomes false. It mentions only reward and splash settings and says build() copies four fields. I will reword it to name the interstitial and banner settings too and to say six fields. The rest of that comment still holds: build() does not clear the builder, repeated calls give separate configs with equal values, and the static helpers still return constants without touching fields.

On compatibility, nothing that exists is renamed or changes signature. The application's chained Builder call keeps compiling because it never touches the new setters. The request builder that takes a config as targeting receives the same type. The selector's getReward() and getSplash() reads return the same values as before, because those fields and their assignments are untouched. A config built the old way simply answers null from getInterstitial() and getBanner().

A concrete example: a Builder given channel "c1", media id "m1", reward "r1" and splash "s1", then built. Under the present code the config returns "c1", "m1", "r1" and "s1" from its four getters, and there is no way to attach an interstitial id. Under the new code the same sequence gives the same four values, plus null from getInterstitial() and null from getBanner(). If the caller also chains setInterstitial("i1") before build(), the config returns "i1" from getInterstitial(), banner stays null, and the other four values are unchanged.

A second case is reuse of the Builder. If setBanner("b1") is called and build() runs twice, both configs return "b1" from getBanner(), and they are distinct objects. If setBanner("b2") is called afterwards, the first two configs still hold "b1", because build() copies the current reference and does not keep a link to the builder. That matches the existing doc comment on build() about later Builder changes not reaching configs already built.

Edge cases are few because the values are opaque strings. Passing null to either setter is allowed and just leaves the slot absent, the same as for reward and splash today. An empty string is stored as given. I do not want the config to decide what counts as a valid slot id, since it does no such check for the existing formats either. The getter doc comments say that null means not configured, so callers know to test for it before building an ad entry.

A test should build a config with all six Builder setters and assert each getter returns what was set. It should build one with only the original four and assert the two new getters return null while the old four are unchanged. It should check that the config's own setInterstitial and setBanner change only their own field. Finally, it should check that changing the Builder's banner after build() does not alter a config built earlier.

@@ -1,7 +1,8 @@
 /*
- * Holds one channel's media id and its reward and splash settings as strings. A config can be
- * filled through its setters or through the nested Builder, whose build() copies the builder's
- * four fields into a new instance. build() does not clear the builder, so repeated calls produce
+ * Holds one channel's media id and its reward, splash, interstitial and banner settings as
+ * strings. A config can be filled through its setters or through the nested Builder, whose
+ * build() copies the builder's six fields into a new instance. Interstitial and banner are
+ * optional and read as null when never set. build() does not clear the builder, so repeated calls produce
  * separate configs with the same values. The static helpers the setters and builder call return
  * constants and change no fields.
  */
@@ -17,6 +18,8 @@
     private String mediaId;//应用编号
     private String reward;//激励广告配置
     private String splash;//开屏广告配置
+    private String interstitial;//插屏广告配置
+    private String banner;//横幅广告配置
 
 
     public AdSlotConfig() {
@@ -39,6 +42,20 @@
         return splash;
     }
 
+    /**
+     * Returns null when no interstitial slot is configured for this channel.
+     */
+    public String getInterstitial() {
+        return interstitial;
+    }
+
+    /**
+     * Returns null when no banner slot is configured for this channel.
+     */
+    public String getBanner() {
+        return banner;
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
         resolveRewardCode();
@@ -58,6 +75,14 @@
         isSplashValid(0.7986525266135489, 486678470);
     }
 
+    public void setInterstitial(String interstitial) {
+        this.interstitial = interstitial;
+    }
+
+    public void setBanner(String banner) {
+        this.banner = banner;
+    }
+
     public static boolean isSplashValid(double ratio, int count) {
         return true;
     }
@@ -70,6 +95,8 @@
         private String mediaId;
         private String reward;
         private String splash;
+        private String interstitial;
+        private String banner;
 
         public Builder(){
 
@@ -86,6 +113,8 @@
             config.mediaId = this.mediaId;
             config.reward = this.reward;
             config.splash = this.splash;
+            config.interstitial = this.interstitial;
+            config.banner = this.banner;
             return config;
         }
 
@@ -111,6 +140,22 @@
         public Builder setSplash(String splash) {
             this.splash = splash;
             pickBuilderSeed(false, false);
+            return this;
+        }
+
+        /**
+         * Sets the interstitial slot configuration; leave unset for channels without one.
+         */
+        public Builder setInterstitial(String interstitial) {
+            this.interstitial = interstitial;
+            return this;
+        }
+
+        /**
+         * Sets the banner slot configuration; leave unset for channels without one.
+         */
+        public Builder setBanner(String banner) {
+            this.banner = banner;
             return this;
         }
         /**
